Equipping this title on a TIE Defender pilot disables the enabled cannon and missile spots and unequips whatever sits in them. Today the only way to learn what a given pilot would lose is to equip the title and look afterwards. A screen should be able to ask the title beforehand, without changing the pilot, which equipped cards would come off and which spots would be disabled, including empty ones. For a pilot who cannot take the title, both answers should be empty. Equipping and removing the title must keep working exactly as they do now.

The title has a cost that does not show in its points. As the header comment says, equipping disables each enabled CANNON or MISSILE spot and first unequips any card in it. That logic exists only inside `onEquip`, which acts on the pilot as it goes. The only question a caller can put to the title in advance is `canEquip`, and that says whether the ship is a `Ship_TIEDefender`, not what the pilot would give up.

So a screen that wants to warn the player has two poor choices. It can equip the title and compare the pilot before and after, or it can repeat the rule about cannons and missiles in its own code. The first choice changes the squadron just to answer a question. The second puts a rule of this card somewhere else, where it can drift. The title should answer the question itself, with calls that only read.

I want two answers, because the loss has two parts. `cardsUnequippedOnEquip` returns the cards that would come off, and `spotTypesDisabledOnEquip` returns the type of every spot that would be disabled, whether or not it holds a card. The second matters even when the first is empty: a pilot with nothing in the missile spot still loses the chance to fill it. I return types rather than the spot objects, since those are mutable and a caller that only wants to display something has no need of them.

Take a Defender with an enabled CANNON spot holding a card A and an enabled, empty MISSILE spot. Under the present lines nothing can report this before `onEquip` runs. Under the new lines the first call gives a list with A, and the second gives CANNON and MISSILE in the order of the pilot's spots. If the MISSILE spot is already disabled by another card, the second call gives only CANNON, which matches the `isEnabled` check that `onEquip` makes before it touches a spot.

The type test for cannons and missiles is currently written out in both `onEquip` and `onRemove`, and a preview would make a third copy. I move it into a private helper, `cannonAndMissileSpots`, and let all three use it. `onRemove` then keeps only its own two conditions, that the spot is disabled and that `disabledById` equals `id`. The combined condition is the same as before, so the same spots are enabled again.

It is tempting to make `onEquip` loop over the preview's own list, but I do not do that. The preview reads `isEnabled` for all spots at one moment, whereas `onEquip` reads it for each spot as the loop reaches it. Unequipping a card probably runs that card's own removal code, and that could enable or disable a later spot. With a list filtered in advance, `onEquip` would treat such a spot differently from today. I therefore leave the check in the loop and add a comment that says why. The price is that in such a chain the preview describes the pilot as it stands now, not after each step.

A few edge cases follow from the filter. For a ship that fails `canEquip`, both lists are empty, because the title would take nothing from that pilot. If the title is already on the pilot and its spots are disabled, both lists are empty as well, since another equip would find nothing to close. Cards are listed once per spot, so two copies in two spots appear twice. A spot whose `isEnabled` is null makes the preview throw through `!!` on a Defender, just as `onEquip` does, and I prefer that to silently guessing a value.

Callers of the existing members see no difference. The Imperial Veterans expansion adds two copies through `TIE_x7()`, and the constructor stays without parameters. I also add no stored property to the card, because cards may well be saved with a squadron and a cached preview would go stale anyway. Both calls compute their answer from the pilot each time, which is cheap for so few spots.

A test should pin down that both calls leave every spot's `card`, `isEnabled` and `disabledById` untouched. It should cover the Defender with one filled and one empty spot, the same pilot with a spot disabled by another card, and a pilot in another ship. It should also equip the title after the preview and confirm that the disabled spots match the reported types, then remove it and confirm that only spots carrying the title's own stamp are enabled again.

@@ -3,6 +3,9 @@
  * CANNON or MISSILE spot, first unequipping any card in it through LogicalController, and stamps
  * the spot with disabledById = id. Removing re-enables only spots of those two types that are
  * disabled and carry that stamp. Spots disabled by something else therefore stay off.
+ *
+ * The title can also be asked, before it is equipped, which cards it would unequip and which types
+ * of spot it would disable on a pilot. These calls only read the pilot.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
 
@@ -23,16 +26,33 @@
         return pilot.ship is Ship_TIEDefender
     }
 
+    /**
+     * Lists the cannon and missile cards that equipping this title on the pilot would unequip, one
+     * entry per spot. The list is empty if the title cannot go on the pilot's ship. Nothing is
+     * changed, so a screen can call this before the player decides.
+     */
+    fun cardsUnequippedOnEquip(pilot: PilotCard): List<UpgradeCard> {
+        return spotsDisabledOnEquip(pilot).mapNotNull { it.card }
+    }
+
+    /**
+     * Lists the type of each cannon or missile spot that equipping this title on the pilot would
+     * disable, whether or not the spot holds a card. Spots that are already disabled are left out,
+     * because the title does not take them over.
+     */
+    fun spotTypesDisabledOnEquip(pilot: PilotCard): List<UpgradeCardType> {
+        return spotsDisabledOnEquip(pilot).mapNotNull { it.type }
+    }
+
     override fun onEquip(squadron: Squadron, pilot: PilotCard, bundle: Bundle?) {
         super.onEquip(squadron, pilot, bundle)
 
         val logicalController = LogicalController.getInstance()
-        var equipmentSlots = pilot.upgradeSpots
 
         //all missiles and cannons are disabled
-        equipmentSlots.filter {
-            it.type == UpgradeCardType.CANNON || it.type == UpgradeCardType.MISSILE
-        }.forEach {
+        // isEnabled is read spot by spot here and not through spotsDisabledOnEquip, because
+        // unequipping one card may change a later spot.
+        cannonAndMissileSpots(pilot).forEach {
             // isEnabled is nullable, and the !! throws if a cannon or missile spot has none. Spots
             // that are already disabled are skipped, so their existing stamp is not overwritten.
             if(it.isEnabled!!) {
@@ -59,15 +79,22 @@
         super.onRemove(squadron, pilot, bundle)
 
         //Enable disabled missiles and cannons
-        var equipmentSlots = pilot.upgradeSpots
-        equipmentSlots.filter {
-            (it.type == UpgradeCardType.CANNON || it.type == UpgradeCardType.MISSILE) &&
-                    !it.isEnabled!! &&
-                    it.disabledById == id
+        cannonAndMissileSpots(pilot).filter {
+            !it.isEnabled!! && it.disabledById == id
         }.forEach {
             // Only isEnabled is reset here, and disabledById keeps its value.
             it.isEnabled = true
         }
+    }
+
+    // All cannon and missile spots of the pilot, enabled or not.
+    private fun cannonAndMissileSpots(pilot: PilotCard) = pilot.upgradeSpots.filter {
+        it.type == UpgradeCardType.CANNON || it.type == UpgradeCardType.MISSILE
+    }
+
+    // The spots that equipping the title would disable, judged by the pilot's present state.
+    private fun spotsDisabledOnEquip(pilot: PilotCard) = cannonAndMissileSpots(pilot).filter {
+        canEquip(pilot) && it.isEnabled!!
     }
 
     init{
